The message service only knows the seven codes it wires up itself when it starts. A screen or module that wants its own message code handled has no way to plug in a handler: those messages are simply reported as unhandled. It is also impossible to swap in different handling for one of the built-in codes on a particular screen. Callers should be able to add a handler for a code, and later remove it. Such a handler should take precedence over a built-in one for the same code, and should still be in place after the service restarts.

Today `init` builds a fresh `TreeMap` of handlers every time the service starts. It puts in seven entries, 10001 and 10003 through 10008, and `dispatchMessage` looks up `message.what` in that map. If a handler is found it calls `deliver` and returns true. Otherwise, or if `handlers` is still null because `init` has not run, it returns false. The map is private and only `init` fills it, so no code outside this class can influence which handler a message reaches.

That is the gap. Any code other than these seven always falls through to `false`. A screen that defines its own message, say 10009, cannot get it handled by the service at all. A screen that wants different error handling for 10006 would have to bypass the service entirely. The service is reached through `ComponentManager.getMessages()`, so it is the natural place for such registrations to live.

The obvious shortcut would be a method that puts straight into `handlers`. That fails for two reasons visible in these lines. First, `handlers` is null until `init` runs, so a registration made early would have nowhere to go. Second, and worse, `init` replaces the map with a new `TreeMap` on every start, which silently discards anything added from outside. Restoring a built-in handler after an override is removed would also be awkward, because the override would have overwritten it in the same map.

So I keep custom registrations in a second map, `customHandlers`, created once when the object is constructed and never touched by `init`. `dispatchMessage` looks there first and falls back to `handlers`. Precedence then comes from the order of the two lookups. Unregistering an override exposes the built-in handler again without any bookkeeping. A restart rebuilds only the built-in map, so registrations survive it. I add a comment in `init` saying why the built-in map can be rebuilt freely.

The public surface is two methods. `registerHandler(int what, ActivityMessageSink handler)` stores the handler and returns whatever was registered for that code before, or null. `unregisterHandler(int what)` removes the entry and returns it, or null. Returning the previous value lets a caller restore an earlier override if it wants to stack them. A null handler is rejected with an `IllegalArgumentException`. Storing null would look like a registration but would behave like none, because the null lookup result falls through to the built-in map. That would be a confusing silent no-op.

I keep the existing rule that nothing is dispatched before `init` has run. The custom lookup sits inside the `handlers != null` check, so a registration made before start is held and takes effect once the service starts. It is not delivered early. The header comment already promises "returns false before init has run", and I don't want to change that behaviour. I extend that comment to describe the new precedence and the persistence across restarts.

Keys behave the same as in the built-in map. `what` is an `int` that autoboxes to `Integer` in `put`, `remove` and `get`, and the `TreeMap` compares by value. The map stays a raw `Map` like the existing field, to match the file's style. I add no synchronization. The existing `handlers` field has none either, and registration is most likely done from activity code on the same thread that dispatches messages. That assumption is worth checking if a caller ever registers from a worker thread.

Here is an example with a custom code. Take a message with `what` 10009 after start. Under the present lines `handlers.get(10009)` is null and `dispatchMessage` returns false. With the new lines, after `registerHandler(10009, sink)`, the custom lookup finds `sink`, `sink.deliver(activity, message)` runs, and the result is true. After `unregisterHandler(10009)` it returns false again, as today.

Here is an override of a built-in code. Today a message with `what` 10006 always reaches the `ErrorMessageHandler` created in `init`. After `registerHandler(10006, sink)` it reaches `sink` instead, and the call returns null because no custom handler was there before. Once `unregisterHandler(10006)` runs, the lookup misses in `customHandlers` and finds the `ErrorMessageHandler` again. If the service restarts in between, `init` builds a new built-in map, and the override is still consulted first.

For callers who never register anything, `customHandlers` is empty, every lookup there returns null, and dispatch behaves exactly as before. The seven codes route the same way and unknown codes still give false. `ComponentManager` still constructs the service with the no-argument constructor and fetches it the same way, so nothing there changes.

A test should pin down several cases. An unknown code should return false until it is registered, true while it is registered, and false again after it is unregistered. An override of 10006 should beat the built-in handler and give way to it after unregistering. A registration should survive a second call to `init`. Registering before `init` should still give false until start. A null handler should throw. And `registerHandler` and `unregisterHandler` should return the previous or removed handler.

@@ -3,6 +3,9 @@
  * matching one. init builds the map anew on each start. The feed-list codes share one
  * FeedEntryAdapter between their load and refresh handlers, and the album codes share one
  * ThumbnailViewFactory. The remaining codes get error, hide-progress and no-connection handlers.
+ * Callers can add handlers of their own with registerHandler. These are kept apart from the
+ * built-in map, survive restarts and are consulted first, so they may also override a built-in
+ * code until unregisterHandler removes them again.
  * dispatchMessage returns false before init has run or for a code that has no handler.
  */
 package com.cyvotia.app418621.services;
@@ -33,6 +36,10 @@
 
 	private Map handlers;
 
+	// Handlers added by callers. Created once and never replaced by init, so registrations
+	// outlive a restart of the service.
+	private final Map customHandlers = new TreeMap();
+
 	/**
 	 * Registers the message handlers.
 	 * 
@@ -45,6 +52,8 @@
 		// The int keys autobox to Integer, and the lookup of message.what in dispatchMessage
 		// autoboxes the same way, so keys compare by value.
 		handlers = new TreeMap();
+		// Only the built-in handlers live here; customHandlers is left alone so a restart keeps
+		// whatever callers registered.
 
 		ImageLoadCallback imageCallback = new ImageLoadCallback(context);
 		ContextProgressCallback progressCallback = new ContextProgressCallback(
@@ -77,7 +86,40 @@
 	}
 
 	/**
-	 * Routes the messages to other views.
+	 * Registers a handler for a message code in addition to the built-in ones. A handler
+	 * registered for a built-in code takes precedence over it until it is unregistered.
+	 * Registrations are kept across restarts of the service, and take effect only once the
+	 * service has started.
+	 * 
+	 * @param what
+	 *            the Message.what code to handle
+	 * @param handler
+	 *            the handler to deliver matching messages to
+	 * @return the handler previously registered for the code, or null
+	 */
+	public final ActivityMessageSink registerHandler(final int what,
+			final ActivityMessageSink handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		return (ActivityMessageSink) customHandlers.put(what, handler);
+	}
+
+	/**
+	 * Removes a handler added with registerHandler. A built-in handler for the same code
+	 * applies again afterwards.
+	 * 
+	 * @param what
+	 *            the Message.what code to stop handling
+	 * @return the removed handler, or null if none was registered for the code
+	 */
+	public final ActivityMessageSink unregisterHandler(final int what) {
+		return (ActivityMessageSink) customHandlers.remove(what);
+	}
+
+	/**
+	 * Routes the messages to other views. A handler added with registerHandler is preferred over
+	 * the built-in one for the same code.
 	 * 
 	 * @param activity
 	 *            the activity that sent the message
@@ -91,8 +133,11 @@
 		// handlers stays null until init runs, so a dispatch before start returns false instead of
 		// throwing.
 		if (handlers != null) {
-			ActivityMessageSink handler = (ActivityMessageSink) handlers
+			ActivityMessageSink handler = (ActivityMessageSink) customHandlers
 					.get(message.what);
+			if (handler == null) {
+				handler = (ActivityMessageSink) handlers.get(message.what);
+			}
 			if (handler != null) {
 				handler.deliver(activity, message);
 				handled = true;
